PJL command words are not case-sensitive, but a statement ending at a line break is matched against the image stage records only by its exact text. A lower- or mixed-case statement such as "enter language" finds no record and is skipped. Line-terminated statements should also match their upper-case record name.

When the scan reaches a line end, flag is true. The command name and keyword are trimmed of spaces and tabs and joined with one space into text, and text is passed directly to imageStage.getRecord. If that returns null, the statement is silently ignored and byte dispatch resumes. Record names are probably kept in upper case, as in the "ENTER LANGUAGE" example in the comment. So a job that writes "@PJL enter language" or "@PJL Enter Language" builds the text "enter language" or "Enter Language" and gets no record. The command word is probably passed in as it appears in the stream, since PjlCommand hands over its buffer unchanged.

The smallest fix that keeps current behaviour intact is a fallback. Look up the exact text first, and only when that fails, look up text upper-cased with Locale.ROOT so that the result does not depend on the platform locale. I could upper-case commandName and the keyword before joining them. But text also feeds the PjlLine branch, and I don't want to change what PjlLine receives. The raw line in textBuffer2, which goes to processRecord, stays as read, so argument values keep their case.

The second lookup is skipped when upper-casing does not change the text, so already upper-case statements cost nothing extra and behave as before. A record stored under a mixed-case name is still found by its exact spelling, because the exact lookup runs first. Locale needs a new import from java.util. A test should feed "@PJL enter language\n" and check that the "ENTER LANGUAGE" record is processed with the raw line. It should also check that an unknown lower-case word still leads to ByteDispatch without any record.

Example: a command name "enter" with the keyword " language" and a trailing LF gives the text "enter language". Today getRecord("enter language") probably returns null and nothing is processed. With the fallback, getRecord("ENTER LANGUAGE") is tried and its record is processed. The input "ENTER LANGUAGE" behaves exactly as before, with a single lookup.

@@ -12,6 +12,7 @@
 import com.aspose.cad.internal.text.TextBuffer;
 import com.aspose.cad.internal.token.Lexeme;
 import com.aspose.cad.internal.core.StringUtils;
+import java.util.Locale;
 
 /**
  @PJL command statement lexeme.
@@ -121,6 +122,16 @@
 		if (flag)
 		{
 			Lexeme record = getContext().imageStage.getRecord(text);
+			// PJL command words are not case-sensitive, so a statement such as "enter language"
+			// falls back to its upper-case record name when the exact text has no record.
+			if (record == null)
+			{
+				String upperText = text.toUpperCase(Locale.ROOT);
+				if (!upperText.equals(text))
+				{
+					record = getContext().imageStage.getRecord(upperText);
+				}
+			}
 			if (record != null)
 			{
 				getContext().imageStage.processRecord(record, textBuffer2.toString(), reader);
